The rule that sorts template documents by id in sync() is written out more than once. The tests for the "service_" prefix and the "article" id each appear in two places, one of them negated, and they must agree or a document is loaded twice or not at all. The rule should be stated once, with the article loading and the resumption of the caller simplified alongside it. The groups, their order, the null article and the empty-result failure must stay as they are.

Today sync() walks the query result three times. The first filter keeps ids that start with "service_", a for loop then looks for the id "article", and a second filter keeps whatever matches neither test. That last filter is a hand-written negation of the other two conditions, so the split is only correct while all three agree. If someone changes the prefix in the first filter and forgets the negated one, a service page is also loaded as a list template, and nothing in the code would complain.

The cause is that the third group is defined by repeating the tests instead of being what the first two leave over. Two calls to partition express exactly that: the first separates the "service_" documents from the rest, and the second separates "article" from that rest. Each id test is then written once, and every document lands in one group by construction. I considered groupBy with a key per kind, but that needs a key type and map lookups with empty defaults for only three groups. Named predicates would remove the repeated strings but keep the negated condition.

The article loop becomes a nullable expression on the first document of its group, so article can be a val. The loop would keep the last match and firstOrNull takes the first, but document ids are unique within a Firestore collection, so there is at most one. I also drop the apply { start() } call, because async with its default start mode already schedules the coroutine and start() on it adds nothing. The work still goes to Dispatchers.Default in the same scope.

At the end, resumeWith(Result.success(...)) and resumeWith(Result.failure(...)) are the long forms of the standard resume and resumeWithException extensions, which need two imports from kotlin.coroutines. The fillInStackTrace() call goes as well, since the Exception constructor already records the stack trace. The message keeps its text, so an empty result still fails with "syncTemplates(), resultsize: 0".

Take the ids "service_a", "article" and "front". At present the first filter yields "service_a", the loop picks "article", and the second filter rejects both of those and yields "front". With partition, the first call gives "service_a" against "article" and "front", and the second gives "article" against "front", so the Triple has the same contents. For "service_a" and "article_x" the article group is empty and article is null, while "article_x" becomes a list template, because the test is equality and not a prefix. Both versions agree there too.

partition keeps the iteration order within each list, and the parallel streams with their collectors are unchanged, so both lists of futures stay in query order. The async mappers still receive the same document type, so they need no change. A test should pin down the split for a mixed set of ids, including one such as "article_x", the null third element when "article" is absent, and the failure message for an empty result.

@@ -11,6 +11,8 @@
 import dk.jp.android.entities.capi.template.ArticleListTemplate
 import dk.jp.android.entities.capi.template.ArticleTemplate
 import java.util.stream.Collectors
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -26,25 +28,22 @@
         val size = doc.size()
         // An empty result resumes the continuation with a failure whose message reports size 0.
         if (size > 0) {
-            var article: Deferred<ArticleTemplate>? = null
             // "service_" documents are service pages, "article" is the article template, the rest are list templates
-            val servicePageFutures = doc.filter { it.id.startsWith("service_") }.parallelStream().map(ServicePageAsyncMapper(scope)).collect(Collectors.toList())
-            // article stays null when no document has the id "article", so the Triple's third
+            val (servicePageDocs, otherDocs) = doc.partition { it.id.startsWith("service_") }
+            val (articleDocs, articleListDocs) = otherDocs.partition { it.id == "article" }
+            val servicePageFutures = servicePageDocs.parallelStream().map(ServicePageAsyncMapper(scope)).collect(Collectors.toList())
+            // article is null when no document has the id "article", so the Triple's third
             // element may be null.
-            for (d in doc) {
-                if (d.id == "article") {
-                    article = scope.async(Dispatchers.Default) {
-                        ArticleTemplateLoader(d).load()
-                    }.apply { start() }
-                }
+            val article = articleDocs.firstOrNull()?.let { d ->
+                scope.async(Dispatchers.Default) { ArticleTemplateLoader(d).load() }
             }
             // Every document that is neither a service page nor the article template becomes a
             // list template, so each document lands in exactly one group. Collecting to a list
             // keeps the query's encounter order despite the parallel stream.
-            val articleFutures = doc.filter { !(it.id.startsWith("service_") || it.id == "article") }.parallelStream().map(ArticleListTemplateAsyncMapper(scope)).collect(Collectors.toList())
+            val articleFutures = articleListDocs.parallelStream().map(ArticleListTemplateAsyncMapper(scope)).collect(Collectors.toList())
             // The Deferred values may still be running when the caller resumes, so the caller has
             // to await them.
-            continuation.resumeWith(Result.success(Triple(servicePageFutures, articleFutures, article)))
-        } else continuation.resumeWith(Result.failure(Exception("syncTemplates(), resultsize: $size").fillInStackTrace()))
+            continuation.resume(Triple(servicePageFutures, articleFutures, article))
+        } else continuation.resumeWithException(Exception("syncTemplates(), resultsize: $size"))
     }
 }
